The float size and status bar offset labels always show the raw slider value, even when the overlays clamp it. Dragging size to 150% really applies 120%, and the user cannot tell. The labels should also show the value that is actually applied and saved.

For the float size slider, the label gets `intValue5 + "%"` straight from the slider. Every overlay, however, gets `max`, which is the percent divided by 100 and clamped to 0.8–1.2. The status bar offset slider has the same gap. Its label shows `intValue6 + "dp"`, but the window y comes from `clampYOffset(intValue6)`, and the stored number is `topOffsetDp`, derived back from that y. In both cases the panel can show a number that no overlay uses and that is not what gets persisted.

I keep the raw slider value in the label, because that is where the thumb sits. When the effective value differs, I add it in parentheses. Writing the effective value alone would make the label jump away from the thumb. Changing `floatSize` on the panel to the clamped value could also affect code elsewhere that probably reads it, so I leave that field alone. For size, I compute the effective percent as `(int) (max * 100.0f)`. That matches the expression used to save the ball's scale, since `scale` is set to `max` clamped again, which leaves it unchanged. For the offset, I compare `topOffsetDp` with the slider value. That is exactly the number written under STATUS_BAR_Y.

The extra text appears only where the effective value exists. For size, that means the panel has a service. For the offset, it means a status bar overlay exists, since `topOffsetDp` is computed only then. Otherwise the labels read as they do today. I also mend the case 5 comment, which says the label shows the raw value. A test should pin down a few labels. A size of 150 gives "150% (120%)", 50 gives "50% (80%)", and 100 stays "100%". An offset whose `topOffsetDp` equals the slider value keeps the plain label.

Take slider 150 today. The label reads "150%", while the ball and the other overlays scale by 1.2 and 120 is saved. With the change, the label reads "150% (120%)". Now take an offset value that clampYOffset reduces. Suppose `topOffsetDp` ends up 16 while the slider says 17. Today the label says "17dp". With the change, it says "17dp (16dp)", the number that is stored.

@@ -251,6 +251,12 @@
                     FloatingWindowService floatingWindowService4 = floatingSettingsPanel.floatingService;
                     if (floatingWindowService4 != null) {
                         float max = Math.max(0.8f, Math.min(1.2f, ((float) intValue5) / 100.0f));
+                        // When the clamp changes the value, the label also shows the percent the
+                        // overlays actually use, computed the same way as the saved float size.
+                        int appliedPercent = (int) (max * 100.0f);
+                        if (appliedPercent != intValue5) {
+                            floatingSettingsPanel.binding.tvSizeValue.setText(intValue5 + "% (" + appliedPercent + "%)");
+                        }
                         FloatingBall floatingBall = floatingWindowService4.floatingBall;
                         if (floatingBall != null) {
                             // These are the ball's right and bottom edges taken before the new
@@ -344,8 +350,8 @@
             case 5:
                 if (z) {
                     int intValue6 = (int) f;
-                    // No panel field is set; the label shows the raw slider value, while the saved
-                    // value comes from the status bar's clamped offset.
+                    // No panel field is set; the label shows the raw slider value, and the status
+                    // bar's clamped offset is added to it when that is what gets saved instead.
                     floatingSettingsPanel.binding.tvStatusBarYValue.setText(intValue6 + "dp");
                     FloatingWindowService floatingWindowService5 = floatingSettingsPanel.floatingService;
                     if (floatingWindowService5 != null) {
@@ -361,6 +367,9 @@
                                 floatingStatusBar4.windowManager.updateViewLayout(root3, floatingStatusBar4.layoutParams);
                             }
                             int topOffsetDp = floatingStatusBar4.topOffsetDp;
+                            if (topOffsetDp != intValue6) {
+                                floatingSettingsPanel.binding.tvStatusBarYValue.setText(intValue6 + "dp (" + topOffsetDp + "dp)");
+                            }
                             Registry configStore = BundleUtils.configStore;
                             if (configStore != null) {
                                 try {
